WsMessageProvider can say how often the channel failed to connect, but nothing about the time a live room spends without signalling once the channel has been up. A connection that closes and comes back leaves no trace in the failure count, and a ten-second gap looks the same as a ten-minute one. Callers should be able to ask, during a session and after it has stopped, how many outages it had, how long they lasted in total, how long the longest was, and whether one is still going on. Existing notifications and reports must stay as they are.

The only running figure this class keeps about the quality of the channel is failCount. Its comment says that it counts CONNECT_FAILED events over the lifetime of the instance, and reportFailureStats sends that number out. The other measurement is the first-connection result, and the comment at the top of reportConnectionStats says that only CONNECTED and CONNECT_FAILED count there and that CONNECT_CLOSED is never timed. So a channel that was up and then closed is invisible to both figures, and no figure has a duration for anything after the first result.

That matters because this object carries the signalling messages of a live room. While the channel is down, the room depends on whatever else is available. LiveMessageManager also has a poll provider, so it probably falls back to polling. Whoever judges the quality of a session wants to know how long the room went without the channel, and the number of failed attempts is a poor substitute: it depends on how eagerly the client retries.

A concrete sequence shows the gap. Suppose start runs at 1000, CONNECTED arrives at 1350, CONNECT_CLOSED at 20000, CONNECT_FAILED at 23000 and CONNECTED again at 28000. Today the class ends up with failCount at 1 and connected at true, and the eight seconds between 20000 and 28000 are recorded nowhere. If the retry at 23000 had not failed, failCount would be 0 and the session would look perfect. With the new tracking, outageSummary gives an outageCount of 1, a totalMillis of 8000, a longestMillis of 8000 and ongoing as false.

First I need a definition of an outage. I take it to begin when a CONNECT_CLOSED or CONNECT_FAILED event arrives after the session has been connected, and to end at the next CONNECTED event or at stop. Further failures inside that span belong to the same outage, which is why trackOutage only opens one when outageStart is null. Counting each failed retry as a new outage would simply rebuild failCount under another name.

The wait before the first connection is deliberately not an outage. That phase is already covered by the first-connection result, and mixing it in would make a slow start look like a lost connection. If start runs at 1000, CONNECT_FAILED arrives at 2000 and CONNECTED at 4000, failCount is 1 both before and after this change, and the new summary reports zero outages and zero milliseconds.

The obvious shortcut is to reuse the connected flag and open an outage whenever a break arrives while it is true. I decide against that because start does not touch connected. When start is called for another groupId without a stop in between, the flag can still be true from the previous group, and a close of the old channel would be charged to the new session. A separate sessionConnected flag, cleared in start and set by a CONNECTED event, avoids this. Its price is that, if the client keeps the old socket and sends no new CONNECTED event after configure, drops are missed until the next one. How the client behaves there still has to be checked.

stop needs care as well. It calls wsClient.unregister before it sets connected to false, and the client may well announce its own closing with a CONNECT_CLOSED event at that moment. Such a close is intended and must not appear as an outage. So I settle the figures before the handler is removed and the client is unregistered: a running outage is ended and sessionConnected goes to false. From then on a closed or failed event cannot open anything.

Ending the running outage in stop also makes the summary stable afterwards. LiveMessageManager calls both stop and reportFailureStats on its provider, so reading the figures after stop is a natural use. If the outage stayed open, its length would keep growing while nobody is in the room. A second call to stop does no harm, because endOutage then works with a length of 0 and leaves the total and the longest value unchanged.

The scope of the figures is one session, unlike failCount. resetOutages runs in start just before the observer is registered, so no event of the new session can arrive ahead of the reset. I considered letting the numbers grow over the lifetime of the instance to match failCount, but a longest outage or a total duration means little when it spans several groups. The comments state the difference, since a reader could otherwise assume that both counters cover the same period.

In onEvent the tracking has to run before the callbacks. A receiver of onProviderConnected that asks for the summary should find the outage closed, and a receiver that calls stop from inside its callback should not have the same event processed afterwards by the tracker. Placing the call ahead of the check on connected settles both points. The check itself and the notification behind it are untouched, and a null event yields a null state, which trackOutage ignores in its else branch.

The summary must also be usable while the channel is down, so it adds the running outage to the ended ones. Continuing the first example, let CONNECT_CLOSED arrive at 40000 and let a caller ask at 42500. The result is an outageCount of 2, a totalMillis of 10500, a longestMillis of 8000 and ongoing as true. If stop then runs at 43000, the total settles at 11000 and ongoing becomes false. Without the running part, a room that drops once and never recovers would show a total of 0, which is the worst case to get wrong.

For the clock I use System.currentTimeMillis. It can jump when the device time is adjusted, so the length is held at a minimum of 0 and a backward jump cannot reduce the total. System.nanoTime would not jump, but on Android it stops during deep sleep, so a long outage on a sleeping device would come out too short. A forward jump can still inflate one outage, and I accept that for a quality figure.

I return a small OutageSummary object instead of adding four separate properties, because the values belong together and should be computed from the same instant. I do not send them through LiveQualityInspectEventHelper, since that would need a new event that the receiving side has to agree on. The fields are plain variables like failCount, without locking. This is fine if events and callers share a thread, which is probably so but should be confirmed before the summary is read from elsewhere.

Tests should pin down the sequence with a close, a failed retry and a reconnect as exactly one outage, and a failure before the first connection as none. They should also cover a CONNECT_CLOSED raised from within unregister, a summary that no longer changes after stop, and a start for another groupId that begins again at zero and ignores a late close of the old channel. Because the durations come from the system clock, assertions on them need lower bounds and not exact values. One more test should confirm that reportFailureStats still sends the same failCount for these sequences.

@@ -4,7 +4,9 @@
  * registers this object as a connection observer, attaches the message listener and configures the
  * channel client. stop undoes these steps. onEvent turns connection-state events into connect and
  * break notifications and feeds reportConnectionStats, whose first-result timing and failure count
- * are sent out through LiveQualityInspectEventHelper.
+ * are sent out through LiveQualityInspectEventHelper. trackOutage measures how long an established
+ * connection stays lost, and outageSummary returns those figures for the session begun by the
+ * latest start.
  */
 package com.bytedance.minddance.android.live.home.events
 
@@ -40,6 +42,22 @@
      * Counts CONNECT_FAILED events over the instance's lifetime. Nothing in this class resets it.
      */
     private var failCount = 0
+    /**
+     * True from the first CONNECTED event after start until stop. Only then can a break begin an
+     * outage, so neither the wait for the first connection nor the close caused by stop counts.
+     */
+    private var sessionConnected = false
+    /**
+     * Time at which the running outage began, or null while there is none.
+     */
+    private var outageStart: Long? = null
+    /**
+     * Outages of the current session, including a running one. Unlike failCount, this and the two
+     * durations below are reset by start.
+     */
+    private var outageCount = 0
+    private var endedOutageTotal: Long = 0
+    private var endedOutageLongest: Long = 0
     var messageHandler: SignalMessageHandler = responseHandler
         private set
     /**
@@ -73,6 +91,9 @@
         } else {
             this.groupId = groupId
             LogDelegator.d("WsChannelMessageProvider", "start: sid" + sid)
+            // Done before observing, so that no event of the new session is lost or mixed with the
+            // figures of the previous one.
+            resetOutages()
             WsManager.addObserver(this)
             wsClient.addHandler(messageListener)
             wsClient.configure(sid, groupId, urls)
@@ -91,6 +112,9 @@
         // Handlers are removed before the client is unregistered. Clearing callback means later
         // connection events notify no one.
         active = false
+        // Settled before unregister, because the close that it may trigger is not an outage.
+        endOutage()
+        sessionConnected = false
         wsClient.removeHandler(messageListener.key)
         wsClient.unregister()
         connected = false
@@ -100,6 +124,8 @@
 
     override fun onEvent(connectEvent: a?, connectJson: JSONObject?) {
         LogDelegator.d("WsChannelMessageProvider", "onReceiveConnectEvent1 connectEvent:${connectEvent} connectJson:${connectJson}")
+        // Runs before the callbacks, so a callback that asks for outageSummary sees this event.
+        trackOutage(connectEvent?.b)
         // `connected` is reset in stop and on a break, so onProviderConnected fires once per
         // connection, including after a break and reconnect.
         if (!connected && connectEvent?.b == ConnectionState.CONNECTED) {
@@ -116,6 +142,44 @@
         }
         // A null event gives a null state, so nothing is reported or counted.
         reportConnectionStats(connectEvent?.b)
+    }
+
+    private fun trackOutage(state: ConnectionState?) {
+        when (state) {
+            ConnectionState.CONNECTED -> {
+                endOutage()
+                sessionConnected = true
+            }
+            ConnectionState.CONNECT_CLOSED, ConnectionState.CONNECT_FAILED -> {
+                // Failed retries during an outage belong to that outage.
+                if (sessionConnected && outageStart == null) {
+                    outageStart = System.currentTimeMillis()
+                    outageCount++
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun endOutage() {
+        val length = runningOutageMillis()
+        outageStart = null
+        endedOutageTotal += length
+        endedOutageLongest = maxOf(endedOutageLongest, length)
+    }
+
+    private fun runningOutageMillis(): Long {
+        val since = outageStart ?: return 0L
+        // The system clock can be set back during an outage.
+        return (System.currentTimeMillis() - since).coerceAtLeast(0L)
+    }
+
+    private fun resetOutages() {
+        sessionConnected = false
+        outageStart = null
+        outageCount = 0
+        endedOutageTotal = 0
+        endedOutageLongest = 0
     }
 
     private fun reportConnectionStats(state: ConnectionState?) {
@@ -145,6 +209,27 @@
                 LiveRoomState.liveType, LiveRoomState.appId, failCount);
     }
 
+    /**
+     * Returns the outages of the session begun by the latest start. A running outage is included
+     * with its length so far. After stop the figures no longer change until the next start.
+     */
+    fun outageSummary(): OutageSummary {
+        val running = runningOutageMillis()
+        return OutageSummary(outageCount, endedOutageTotal + running,
+                maxOf(endedOutageLongest, running), outageStart != null)
+    }
+
+    /**
+     * An outage lasts from the loss of an established connection to the next CONNECTED event or to
+     * stop. Durations are in milliseconds.
+     */
+    class OutageSummary internal constructor(
+            val outageCount: Int,
+            val totalMillis: Long,
+            val longestMillis: Long,
+            val ongoing: Boolean
+    )
+
     companion object
 
 }
